Laying out a month in the calendar gets slower as saved records build up, because the whole record history may be searched and parsed again for every single day. Drawing a month should need only one read of the history, with the same days marked as recorded.

For each day from start to dayMax, the calendar loop calls getTodayRecord, which walks recordList and splits each string before comparing its year, month and day. A day without a record has nothing to stop that walk, so it costs a pass over the entire history. The cost is therefore roughly days times records, all string splitting and integer parsing, and it probably recurs whenever the user moves to another month.

I want a single pass that collects the records of the displayed year and month into a map keyed by day, so that the loop only does lookups. I prefer this to keeping a permanently parsed index beside recordList, because such an index would have to follow every change to the list, whereas a map built for one layout cannot go stale. getTodayRecord stays as it is, since single-day lookups still suit it. The separator and the no-record value are also decoded once per pass instead of once per record or day.

Take a 31-day month with 200 saved records, none of them in that month. Today that means 31 walks of 200 records, or 6200 splits, and every day ends up unmarked. With the map it is 200 splits, the map is empty, every lookup falls back to noRecord, and every day is still unmarked. If one record splits into 2024, 3, 5 and 300, then showing March 2024 puts 300 under key 5 and only that day can be marked, as now.

Duplicates need care: getTodayRecord probably returns the first match, so getOrPut keeps the first value for a day rather than letting a later one replace it. A stored value equal to noRecord must still leave its day unmarked, which is why I keep the comparison instead of merely testing for a key. A test should pin both cases, plus a record with the same day and month in another year.

@@ -45,6 +45,19 @@
         cal.set(Calendar.DAY_OF_MONTH, 1) // 日，设为一号
         cal.roll(Calendar.DATE, -1) // 在本月内回滚一天，变成本月的最后一天
         return cal[Calendar.DATE] // 获得本月的天数
+    }
+
+    // 只遍历一次记录，取出某月的全部数值，key 为日，同一天以第一条为准
+    private fun getMonthRecords(year: Int, month: Int): Map<Int, String> {
+        val separator = StringDecoder.decode("")
+        val records = HashMap<Int, String>()
+        for (s in recordList) {
+            val result: List<String> = s.split(separator)
+            if (result[0].toInt() == year && result[1].toInt() == month) {
+                records.getOrPut(result[2].toInt()) { result[3] }
+            }
+        }
+        return records
     }
 
     fun getTodayRecord(year: Int, month: Int, day: Int): String {
@@ -105,9 +118,11 @@
             i++
         }
         val start = 1
+        val monthRecords = getMonthRecords(mYear, mMonth)
+        val noRecord = StringDecoder.decode("")
         for (day in start until dayMax + 1) {
-            val record = getTodayRecord(mYear, mMonth, day)
-            val dayData = DayData(day, record != StringDecoder.decode(""))
+            val record = monthRecords[day] ?: noRecord
+            val dayData = DayData(day, record != noRecord)
             dayList.add(dayData)
         }
         dayAdapter?.notifyDataSetChanged()
